When the ad strategy configuration cannot be parsed, the exception from the parser escapes out of the ad cache controller. Registering a tracker after start-up then fails outright, and a state update can crash before it acts. The worst case is a request to stop the cache, which throws before the countdown is cancelled, so the timer keeps running. An unreadable configuration should behave like a missing one: the ad cache counts as disabled, stop requests still take effect, and the failure is reported with a clear message instead of surfacing as a bare exception.

Two places read the strategy configuration through `AdConfigParser.parseIpInfo()`. `isCacheReady()` uses it to decide whether the cache is enabled, and `updateState(boolean)` uses it to pick the strategy mode. Both already handle a null result: `isCacheReady()` falls through to `return false`, and `updateState` leaves `strategyMode` at 0. Neither handles the parser throwing. Parsing stored or downloaded configuration is the kind of call that probably raises a runtime exception on malformed input, and nothing in the controller catches it.

The effect differs by caller. In `register`, once `started` is true, `isCacheReady()` runs after `ready = true`. A throwing parser therefore leaves `ready` set, adds no listener, and sends the exception back to whoever registered the tracker. In `resendStartEvent` the same exception escapes. In `updateState`, the parse happens before any branching, so `updateState(false)` throws before it reaches `cancelTimers()`. A stop request is then lost, and `countdownTimer` keeps ticking even though the caller asked for the cache to go quiet. That last case is the one I care about most, because it does more than fail loudly: it leaves the controller in the wrong state.

A null configuration already means "disabled" in both readers, so the smallest consistent fix is to turn a parse failure into that same null. I want one private static helper that calls the parser inside a try/catch and returns null on failure. Both readers then call the helper instead of the parser. That keeps their existing null-handling branches as the only decision logic, and the two readers cannot drift apart in how they treat a broken configuration.

I considered putting a try/catch directly around the body of `isCacheReady()` and another inside `updateState`. That would duplicate the handling and the message. It would also make `updateState` need its own fallback value for `strategyMode`, which already exists as the null path. Catching `Throwable`, as the synchronized add in `register` does, is also wrong here. That block rethrows, whereas this one swallows, and swallowing an `Error` would hide real trouble. So the helper catches `RuntimeException` only.

Silently mapping a failure to "disabled" would make the cache look switched off for no visible reason. The helper therefore prints one line to `System.err` that names the controller, says the configuration could not be read, says the cache is treated as disabled, and appends the exception. The helper also keeps the file's usual elapsed-time check against the same threshold as its neighbours and reports through `AppHelpers.logElapsed`, so it reads like the other methods.

Two examples. First, the parser throws `IllegalStateException` and `updateState(false)` is called. Today the exception leaves the method and `countdownTimer.stop()` never runs. With the helper, `configData` is null, `strategyMode` stays 0, the `cacheState` check goes to the else branch, and `cancelTimers()` stops the timer. Second, the parser throws, `started` is true, and `register(owner, tracker)` is called. Today `register` throws out of `isCacheReady()`. With the helper, `isCacheReady()` returns false and `register` takes its existing early return without adding the tracker. That is exactly what happens today when the configuration is simply absent.

One edge case is `updateState(true)` with a throwing parser. The helper runs once for the mode, and `isCacheReady()` runs it again, so the failure is reported twice for that call. I accept that rather than threading the parsed value through, because `isCacheReady()` is public and static and other code probably calls it on its own. A valid configuration and a genuinely null one behave exactly as they do now, since the helper returns the parser's result unchanged when nothing is thrown. No public signature changes.

A test should stub the parser to throw and then check three things. `isCacheReady()` returns false. `updateState(false)` stops a running countdown. After start-up, `register` neither throws nor adds the tracker to `listeners`. A companion case with a valid enabled configuration should confirm that registration still adds the tracker and posts the state change.

@@ -20,7 +20,7 @@
 
     public static boolean isCacheReady() {
         long startTime = System.currentTimeMillis();
-        IpInfo configData = AdConfigParser.parseIpInfo();
+        IpInfo configData = readIpInfo();
         boolean enabled = false;
         if (configData != null) {
             IpInfo.StrategyConfig strategyConfig = configData.strategyConfig;
@@ -151,7 +151,7 @@
     public void updateState(boolean cacheState) {
         long startTime = System.currentTimeMillis();
         int strategyMode = 0;
-        IpInfo configData = AdConfigParser.parseIpInfo();
+        IpInfo configData = readIpInfo();
         if (configData != null) {
             if (configData.strategyConfig != null) {
                 if (configData.strategyConfig.mode == 1) {
@@ -199,6 +199,29 @@
         }
     }
 
+    /**
+     * Reads the ad strategy configuration. A configuration that cannot be parsed is reported
+     * and treated like a missing one, so callers fall back to "cache disabled" instead of
+     * letting the failure escape from registration or state updates (which would, for a stop
+     * request, leave the countdown running).
+     */
+    private static IpInfo readIpInfo() {
+        long startTime = System.currentTimeMillis();
+        IpInfo configData;
+        try {
+            configData = AdConfigParser.parseIpInfo();
+        } catch (RuntimeException e) {
+            System.err.println("AdCacheController: unable to read ad strategy config, "
+                    + "treating ad cache as disabled: " + e);
+            configData = null;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1782204732606L) {
+            AppHelpers.logElapsed(elapsed, "", System.out);
+        }
+        return configData;
+    }
+
     public static final class ObserverEntry {
         public LifecycleOwner owner;
         public AdTracker listener;
